In ProtocolDialogFactory, the user-agreement and privacy links in the brand and Lx prompts each carry their own copy of the same tap handling: open the URL from the common config, or show the retry toast when that URL is null. The toast text is therefore written four times, and a change to one link can easily miss the others. The rule should live in one place. Nothing may change for users: the same pages open, the same toast appears, and each tap still uses whatever the config holds at that moment.

Four onClick handlers do the same work today. The user-agreement and privacy links of the brand prompt and of the Lx prompt each fetch commonConfig from CommonCacheModel, take one URL property from it, and branch on null. A non-null URL goes to JumpUtil.gotoWebview, and a null one leads to ToastMaster.showToast with the text "网络开小差了，请稍后重试。". Apart from the activity check that opens the two user-agreement handlers, the only real difference between the four is the property: userPactUrl in two of them and privacyPactUrl in the other two.

The copies agree at the moment, so this is not a bug. The cost is in maintenance. The retry message stands in four places as a literal, and so does the decision that null means toast rather than web view. If someone rewords the message or refines the null case, they have to find all four handlers. A missed one would make two links in the same prompt react differently to the same missing config. The explanations have already spread out: one handler says that a tap gives only the toast, another says the toast appears when the user agreement URL is not there yet, and the two privacy handlers do not explain the branch at all.

I want the branch to exist once, as a private function openConfigLink that takes a nullable URL and either opens it or shows the toast. Each handler then has two statements, after the activity check where there is one: read its own property from the config, and pass the value on. What remains in a handler is exactly what distinguishes it from the others. I place the function directly after the preference keys, and its comment takes over the explanation of the null case.

The parameter has to be String? because the null check moves inside the function. The present handlers compare the URL with null, so null is an expected value. Inside the function the check smart-casts url to a non-null String before gotoWebview receives it, just as the local variable is narrowed in the handlers today. The handlers themselves no longer need any condition on the URL.

The config lookup stays in the click handlers, and this matters. The comment in the brand prompt says that the config is read on each click and not captured when the text is built, and the Lx comment says the same about its per-click lookup. If I evaluated the property while building the spans and handed over a finished string, a config that arrives after the prompt is built would be ignored, and the tap would keep showing the toast. With the lookup inside onClick, the value passed to openConfigLink is always the one of that tap.

I considered moving the lookup into the function as well, with a selector that picks the property. That would save one more line per handler, but the function would then need a lambda over the config's type, or a flag to tell the two documents apart. Passing the URL is simpler, and the property name stays readable at the place where the link is defined. A factory for the whole ClickableSpan would go further still, since each of these handlers is followed by an updateDrawState override. However, the handlers are not uniform: the comment on the brand privacy link says it has no activity check, unlike the user-agreement span. A factory would have to carry that difference as an option, which makes it a larger change than this duplication calls for.

Take a brand prompt whose config has userPactUrl equal to null. Today, a tap on 《用户服务协议》 that reaches the lookup sets url to null, takes the else branch and shows "网络开小差了，请稍后重试。". Afterwards the same tap passes null to openConfigLink, which takes its own else branch and shows the identical text. No web view opens in either case.

Now take the Lx prompt with a privacyPactUrl that is an empty string. Under the present condition an empty string is not null, so gotoWebview is called with "". The new function keeps the comparison as url != null and does the same. I deliberately do not turn it into an isNullOrEmpty check. That might be a sensible rule, but it would change what a tap does, and this work should not alter results.

The activity behaviour also stays as it is. The comments on both privacy links say that they have no activity check, so openConfigLink must not introduce one. It needs neither an activity nor a context, which means a text built without an activity keeps working privacy links.

A useful test would click the four spans with the config URL set and then with it null, and check for a web view call in the first case and the toast in the second. It should also change the config between building the text and tapping, because that pins down the per-click read. The existing tests call showBrandProtocolDialog and showLxProtocolDialog and check whether the result is null. They should not need any change, since the new function is private and only runs on a tap.

@@ -33,6 +33,21 @@
     private const val BRAND_DIALOG_SHOWED_KEY = "PROTOCOL_BRAND_DIALOG_SHOWED"
 
     /**
+     * Opens a document link that was read from the cached common config; the brand and Lx prompts
+     * share it. A null URL shows a retry toast instead of opening a web view, so while the config
+     * has no URL a tap gives only the toast. The click handlers read the config on each tap and
+     * pass the result in, so the URL must not be captured when the text is built.
+     */
+    private fun openConfigLink(url: String?) {
+        if (url != null) {
+            // 跳转WebView打开协议链接
+            JumpUtil.gotoWebview(url)
+        } else {
+            ToastMaster.showToast("网络开小差了，请稍后重试。")
+        }
+    }
+
+    /**
      * The three links come straight from the arguments. activity may be null: colours then resolve
      * through the global context and the first link does nothing on tap, while the other two still
      * open.
@@ -137,16 +152,8 @@
 
                             // The config is read on each click, not captured when the text is
                             // built.
-                            val appConfig = CommonCacheModel.getInstance().commonConfig
-                            val url = appConfig.userPactUrl
-                            // A null URL shows a retry toast instead of opening a web view. With
-                            // no URL set, a tap gives only the toast.
-                            if (url != null) {
-                                // 跳转WebView打开协议链接
-                                JumpUtil.gotoWebview(url)
-                            }else{
-                                ToastMaster.showToast("网络开小差了，请稍后重试。")
-                            }
+                            val url = CommonCacheModel.getInstance().commonConfig.userPactUrl
+                            openConfigLink(url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -159,14 +166,8 @@
                         // Unlike the user-agreement span above, this one has no activity check, so
                         // it runs even when the text was built without an activity.
                         override fun onClick(widget: View) {
-                            val appConfig = CommonCacheModel.getInstance().commonConfig
-                            val url = appConfig.privacyPactUrl
-                            if (url != null) {
-                                // 跳转WebView打开协议链接
-                                JumpUtil.gotoWebview(url)
-                            }else{
-                                ToastMaster.showToast("网络开小差了，请稍后重试。")
-                            }
+                            val url = CommonCacheModel.getInstance().commonConfig.privacyPactUrl
+                            openConfigLink(url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -212,15 +213,8 @@
 
                                 // Same per-click lookup as the brand prompt, so both prompts open
                                 // whatever URL the shared config holds at that moment.
-                                val appConfig = CommonCacheModel.getInstance().commonConfig
-                                val url = appConfig.userPactUrl
-                                if (url != null) {
-                                    // 跳转WebView打开协议链接
-                                    JumpUtil.gotoWebview(url)
-                                }else{
-                                    // Shown when the config has no user agreement URL yet.
-                                    ToastMaster.showToast("网络开小差了，请稍后重试。")
-                                }
+                                val url = CommonCacheModel.getInstance().commonConfig.userPactUrl
+                                openConfigLink(url)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -233,14 +227,8 @@
                             // Like the brand prompt's privacy link, this one reads privacyPactUrl
                             // on each click and has no activity check.
                             override fun onClick(widget: View) {
-                                val appConfig = CommonCacheModel.getInstance().commonConfig
-                                val url = appConfig.privacyPactUrl
-                                if (url != null) {
-                                    // 跳转WebView打开协议链接
-                                    JumpUtil.gotoWebview(url)
-                                }else{
-                                    ToastMaster.showToast("网络开小差了，请稍后重试。")
-                                }
+                                val url = CommonCacheModel.getInstance().commonConfig.privacyPactUrl
+                                openConfigLink(url)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
